When the release's first page of user stories cannot be loaded, the screen is left as it was before any reply arrived. No empty view appears, and there is no obvious way to try again other than pull-to-refresh, which the user may not think of on a blank screen. Only the success path closes the progress dialog, so a failure never does. A failed load should end in the same clean state as an empty reply: list hidden, empty view shown. Tapping the empty view should ask for the first page again, whether the release had no stories or the load failed.

Today initData sends the request and leaves the visible state to the callbacks. onSuccess clears the rows on a refresh, appends result.data.logs and notifies the adapter. It then chooses between two layouts. When the list is empty it hides tName and linear_content and shows linear_empty. Otherwise it shows tName and linear_content and hides linear_empty. It finishes both refresh and load-more and calls dimissProgressDialog. onError and onException only undo the load-more increment when refresh is false and finish the refresh layout. They touch no visibility and never call dimissProgressDialog.

So the failure path has a gap. On the very first load from onCreate, refresh is true and the list is still empty, so nothing decides which of linear_empty and linear_content is visible. The screen keeps whatever the layout file declares, and the header still shows the release name above nothing. Whatever dialog the success path would have closed stays open. The empty view is also inert: it has no click listener. Pull-to-refresh may not even reach it, depending on whether it sits inside the refresh layout, which I still have to check in the layout.

Here is one concrete case. The screen is opened from the road map for a release while the network is down. onException runs with refresh true, currentPage stays at Constant.startPage, and the refresh layout is finished. The list, the empty view and the dialog are all left as they were. With the change, the same failure shows linear_empty, hides linear_content and tName, and dismisses the dialog. Tapping the empty view calls reload, which calls initData(true) and reopens load-more. If that retry returns three stories, onSuccess fills the list and shows linear_content with the name.

I want the failure and success paths to agree on what the screen shows. The natural way is to pull the visibility choice out of onSuccess into a small method, showListOrEmpty, that reads only list.size(). onSuccess calls it where the inline block stands today, so its behaviour does not move. A shared failure method, onLoadFailed(boolean refresh), replaces the two identical bodies of onError and onException. It keeps the existing rollback: currentPage-- only when refresh is false. It calls showListOrEmpty, finishes refresh and load-more as before, and also calls dimissProgressDialog, matching what onSuccess does at the end.

Calling showListOrEmpty on every failure, rather than only when nothing was ever loaded, is safe. When the list already holds rows, it shows linear_content and tName, which is what is already on screen. This keeps the promise in the onSuccess comment that a failed refresh keeps the old rows visible. A failed further page is the same: the list is non-empty, so the content stays.

The second case covers a failed load-more. Suppose a list already shows the first page and a load-more is sent with currentPage at startPage + 1. If it fails, onLoadFailed lowers currentPage back to startPage, exactly as today. The list is non-empty, so showListOrEmpty leaves the content visible. The only new effect is the dialog dismissal.

For the retry itself I attach a click listener to linear_empty in initView, right after the adapter is set, so the view is already bound. It calls reload rather than initData directly. reload already exists for callers outside the refresh gesture, and it also calls setNoMoreData(false). A retry after a release that ended with no more data therefore reopens load-more, just as pull-to-refresh does. I considered calling autoRefresh on the refresh layout so the header animation plays. But reload is already the file's own entry point for a refresh outside the gesture, and it does not depend on where linear_empty sits in the layout.

Repeated taps on the empty view while a request is in flight would each send another first-page request. When those replies arrive, onSuccess runs several times with refresh true. Each clears and refills the list, so the result is correct but wasteful. I add a private retrying flag. The click handler returns early while it is set and sets it before calling reload. It is cleared at the top of onSuccess and in onLoadFailed. I clear it at the very start of onSuccess, before the append, because the code appends result.data.logs without a null check. A malformed reply would throw there, and the flag must not stay stuck for the rest of the screen's life. Pull-to-refresh does not touch the flag; the gesture already has its own in-progress state in the refresh layout.

Hiding tName on failure with an empty list follows the existing rule for an empty reply, where the header name disappears with the list. I keep one rule for "nothing to show" rather than a separate failure look. Telling the user the load failed, rather than showing the same empty view, would need a message resource or a field of CallModel that this class does not use today, so that stays out.

Nothing callers pass changes. Both openers start the activity with the name, releaseID and projectID extras and read nothing back. The public fields and reload keep their signatures. The only things a user notices are that a failed load now shows the empty view and closes the progress dialog, and that the empty view can be tapped to load again. The onException comment that points at onError becomes false once both delegate to one method, so the rollback explanation moves onto onLoadFailed.

A test should pin down four things. First, with an empty list, a failed initData(true) makes linear_empty visible and linear_content and tName gone, and leaves currentPage at Constant.startPage. Second, a failed initData(false) after a successful first page lowers currentPage by one and keeps linear_content visible. Third, a click on linear_empty triggers exactly one first-page request even when tapped twice before the reply. Fourth, a later successful reply with rows switches back to the content.

@@ -74,6 +74,11 @@
      * From the latest successful reply; while null, load-more ends with no more data.
      */
     private PageInfo pageInfo;
+    /**
+     * Set while a retry started from the empty view is in flight, so further taps do not send the
+     * same first-page request again; cleared when the reply or failure arrives.
+     */
+    private boolean retrying = false;
     /**
      * The adapter is built over this list instance, so it is changed in place.
      */
@@ -134,6 +139,16 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view stands both for a release without stories and for a first page that
+        // could not be loaded; a tap asks for the first page again in either case.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) return;
+                retrying = true;
+                reload();
+            }
+        });
     }
 
     public void initListener() {
@@ -177,6 +192,8 @@
         GlobalAPIALM.getStoryArray(map, new HttpCallback<CallModel<UserStoryArrayResult>>() {
             @Override
             public void onSuccess(CallModel<UserStoryArrayResult> result) {
+                // Cleared first so a reply that throws below cannot leave the empty view locked.
+                retrying = false;
                 // Rows and counter are reset only once the first page has arrived, so a failed
                 // refresh keeps the old rows on screen.
                 if (refresh) {
@@ -188,17 +205,7 @@
                 // data object with a logs list.
                 list.addAll(result.data.logs);
                 mAdapter.notifyDataSetChanged();
-                // With no stories the header name is hidden along with the list, leaving only the
-                // empty view.
-                if (list.size() == 0) {
-                    tName.setVisibility(View.GONE);
-                    linear_empty.setVisibility(View.VISIBLE);
-                    linear_content.setVisibility(View.GONE);
-                } else {
-                    tName.setVisibility(View.VISIBLE);
-                    linear_content.setVisibility(View.VISIBLE);
-                    linear_empty.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dimissProgressDialog();
@@ -206,22 +213,45 @@
 
             @Override
             public void onError(int code, CallModel<UserStoryArrayResult> result) {
-                // A failed further page undoes onLoadMore's increment so the next load-more asks
-                // for the same page again; a failed refresh leaves the counter alone because it
-                // never sent it.
-                if (!refresh) currentPage--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onException(int code, Throwable throwable) {
-                // Same rollback as onError.
-                if (!refresh) currentPage--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                onLoadFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds rows, otherwise the empty view. With no stories the header name
+     * is hidden along with the list, leaving only the empty view.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            tName.setVisibility(View.GONE);
+            linear_empty.setVisibility(View.VISIBLE);
+            linear_content.setVisibility(View.GONE);
+        } else {
+            tName.setVisibility(View.VISIBLE);
+            linear_content.setVisibility(View.VISIBLE);
+            linear_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by onError and onException. A failed further page undoes onLoadMore's increment so
+     * the next load-more asks for the same page again; a failed refresh leaves the counter alone
+     * because it never sent it. Rows already loaded stay on screen; with none, the empty view is
+     * shown so it can be tapped to try again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh) currentPage--;
+        retrying = false;
+        showListOrEmpty();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dimissProgressDialog();
     }
 
     @Override
